When a coroutine that is loading episode histories is cancelled, the database query behind it still runs to the end and its rows are mapped for nobody, although the comments say that cancellation stops the query. Cancelling a suspending history read should really interrupt its query. A read that fails or is interrupted while the query is being opened should still hand its query object back to Room. Completed reads must return the same rows in the same order.

Both `loadHistories` and `select` call `createCancellationSignal()` and give the result straight to `CoroutinesRoom.execute`, but inside the `Callable` they call `query(database, roomQuery, false, null)`. Room therefore has a signal to cancel when the coroutine is cancelled, yet the running query has never heard of that signal. The comment in `loadHistories` promises that cancellation can stop the query, and with `null` as the last argument that is not true. The fix is to keep the signal in a local value and pass the same object to both calls.

Passing the signal makes a second gap matter more. In both functions `query` is called before the `try`, so if it throws, the `finally` block never runs and `roomQuery.release()` is skipped. Today that takes a database error while opening. With a live signal, an ordinary cancellation can also make `query` throw `OperationCanceledException`, so the gap would be hit in normal use. I move the opening inside the outer `try`, so that `release` runs whether or not a cursor exists, and let `use` close the cursor when there is one. Declaring a nullable cursor before the `try` would also work, but `use` is shorter and keeps the order of closing the cursor first and releasing the query second.

Suppose the table holds 5000 histories and a screen cancels `loadHistories` while SQLite is still producing rows. Under the present lines the signal is cancelled, the query ignores it, and the `while` loop goes on to build all 5000 `EpisodeHistory` objects for a coroutine that has gone. Under the new lines the query sees the cancelled signal and throws, no full list is built, and both the cursor and `roomQuery` are cleaned up. For a read that nobody cancels, say one matching row in `select`, both versions return a list with that one item. With no matching row, `cursor.count` is 0 and both return an empty list.

Some limits remain. The signal acts while SQLite is preparing the query or filling the cursor, so rows that are already loaded are still mapped even if the cancellation arrives then. I do not add a check inside the loops, because the expensive part is the query itself. If the coroutine is cancelled before the `Callable` starts, the block probably never runs and `roomQuery` is not returned to the pool, just as now; that only costs a reusable object. The cancelled caller should still see its usual cancellation and not the `OperationCanceledException`, because its continuation is probably already finished by then.

A test should use an open helper that records the signal handed to the query, cancel the coroutine while the query is blocked, and check that this signal is cancelled. It should do so for `loadHistories` and for one read that goes through `select`. A second test should make opening the query throw and check that the error reaches the caller and that the query is released. Plain reads should be pinned too, with several rows in the order the SQL gives and with an empty result.

@@ -188,20 +188,22 @@
     // Most recently updated first.
     override suspend fun loadHistories(): List<EpisodeHistory> {
         val roomQuery = RoomSQLiteQuery.acquire("SELECT * FROM episode_history_table ORDER BY updated_at DESC", 0)
-        // false runs the read outside a transaction; the cancellation signal lets coroutine
-        // cancellation stop the query.
-        return CoroutinesRoom.execute(database, false, createCancellationSignal(), Callable {
-            val cursor = query(database, roomQuery, false, null)
+        // false runs the read outside a transaction; the cancellation signal goes to the query as
+        // well, which lets coroutine cancellation stop it.
+        val cancellationSignal = createCancellationSignal()
+        return CoroutinesRoom.execute(database, false, cancellationSignal, Callable {
             try {
-                val list = ArrayList<EpisodeHistory>(cursor.count)
-                while (cursor.moveToNext()) {
-                    list.add(readHistory(cursor))
+                query(database, roomQuery, false, cancellationSignal).use { cursor ->
+                    val list = ArrayList<EpisodeHistory>(cursor.count)
+                    while (cursor.moveToNext()) {
+                        list.add(readHistory(cursor))
+                    }
+                    list
                 }
-                list
             } finally {
-                // Runs on success and on a throw; release hands the query back to Room's pool, so
-                // it must not be touched afterwards.
-                cursor.close()
+                // Runs on success and on a throw, also when a cancelled query never opened a
+                // cursor; release hands the query back to Room's pool, so it must not be touched
+                // afterwards.
                 roomQuery.release()
             }
         })
@@ -267,14 +269,16 @@
         // Sized for exactly one bound argument, which each of the three callers supplies.
         val roomQuery = RoomSQLiteQuery.acquire(sql, 1)
         bind(roomQuery)
-        return CoroutinesRoom.execute(database, false, createCancellationSignal(), Callable {
-            val cursor = query(database, roomQuery, false, null)
+        val cancellationSignal = createCancellationSignal()
+        return CoroutinesRoom.execute(database, false, cancellationSignal, Callable {
             try {
-                // Builds exactly cursor.count items and moves the cursor once per item, so the
-                // list keeps the query's row order.
-                List(cursor.count) { cursor.moveToNext(); readHistory(cursor) }
+                query(database, roomQuery, false, cancellationSignal).use { cursor ->
+                    // Builds exactly cursor.count items and moves the cursor once per item, so the
+                    // list keeps the query's row order.
+                    List(cursor.count) { cursor.moveToNext(); readHistory(cursor) }
+                }
             } finally {
-                cursor.close()
+                // As in loadHistories, this also runs when opening the query throws.
                 roomQuery.release()
             }
         })
